An ACL can only be built whole from a Resources object. Afterwards the only way to adjust it is to edit the map from getPermissions by hand, which means knowing the lower-cased module:resource:action key format and the convention that a resource key ending in * covers every action. We want to grant a single action, revoke a single action or a whole resource, and fold another ACL's grants into this one. All of these should go through the class, keep the key format intact, and work on an ACL made with the no-argument constructor.

The class holds a flat map from keys shaped module:resource:action to the value 1. Only a key's presence matters. The constructor that takes a Resources fills the map once through the private addPermissions. The no-argument constructor leaves the map null, and its comment says setPermissions must be called first. After construction, validatePermission lower-cases its three arguments and looks up either the exact action key or the resource key ending in ":*". toACL filters keys by prefix. Nothing in between lets a caller change what is granted.

That gap matters whenever permissions are combined or adjusted at runtime. Examples are a user holding two roles, or an administrator removing one right without rebuilding the whole Resources tree. Today the caller's only route is getPermissions().put or remove. That works, but it pushes the key format onto every caller. A caller who puts "System:Users:Delete" gets a key that validatePermission can never find, because validatePermission always lower-cases its arguments. A caller who puts a key with an extra colon silently corrupts the three-part format. The wildcard convention also has to be known and reproduced by hand.

So I want three operations on the class itself. grant adds one key. revoke removes one key, or a whole resource when the action is the wildcard. merge copies in another ACL's keys. Keys for grant and revoke go through one private builder, so a granted key is shaped exactly like the ones validatePermission looks for. The builder lower-cases each part, matching what validatePermission does. It rejects a part that is null, blank, or contains ':' with an IllegalArgumentException naming the part.

Throwing differs from validatePermission, which returns false on null. But the two cases differ. A check that cannot be satisfied is reasonably a denial. A grant that cannot be stored is a programming mistake, and silently dropping it would hide that mistake.

The wildcard "*" now appears in several places: the resource test in toACL, the key_all suffix in validatePermission, and the new revoke. I will name it once as a private constant, WILDCARD, and use it in all three. This does not change what toACL or validatePermission compute. It only keeps the convention in one place, which I need now that a third method depends on it.

The semantics of revoke need care, because the map cannot express a denial. If a user holds system:users:*, removing system:users:new does nothing useful: validatePermission("system", "users", "new") still succeeds through key_all. I considered making revoke of a single action expand the wildcard into every other action. But the class has no list of a resource's actions, so that cannot be done here. Instead, revoke of a single action removes just that key and returns whether it was present. The method comment states that the action stays allowed while the resource's * key is held. Revoking with the action * removes the wildcard key and every key starting with module:resource:. The prefix includes the trailing colon, so revoking system:users:* does not touch a key like system:users2:list.

This prefix is deliberately stricter than toACL's resource filter, which matches system:user against system:users:new. I leave toACL alone. Its behaviour is what callers get today, and the task does not ask to change it.

Here is a worked example. Take a map with system:users:new, system:users:*, and system:roles:list. Today, removing access to users means two hand-written remove calls with exactly those lower-case strings. With the change, revoke("System", "Users", "*") builds the key system:users:*, strips the wildcard to the prefix system:users:, and removes both matching keys through the keySet iterator, returning true. Afterwards validatePermission("system", "users", "new") returns false, and system:roles:list is untouched. In contrast, revoke("system", "users", "new") on the original map removes system:users:new and returns true, but validatePermission for that action still returns true because of the wildcard. The comment spells this out.

grant returns whether the key was new: put returning null means it was not held before. grant("System", "Users", "Delete") stores system:users:delete, which validatePermission("system", "users", "delete") then finds. merge returns the number of keys that were new. It does nothing for a null ACL, an ACL whose map is null, or the same instance. The last case is a cheap shortcut; it would not actually be harmful, since putting existing keys does not change the map's structure. merge copies keys as they stand rather than rebuilding them. An ACL's keys are normally already in the right format, and a key set through setPermissions is the caller's responsibility, as it is today.

Both grant and merge need a map to write into. An ACL from the no-argument constructor has none, so a small ensurePermissions helper creates an empty HashMap when the field is null. revoke simply returns false on a null map, since there is nothing to remove. The constructor comment changes accordingly: setPermissions, grant or merge make the ACL usable.

I also adjust the toACL comment. With no module, toACL returns the ACL's own map rather than a copy, and that now means later grant, revoke and merge calls show through a map obtained earlier. Anyone holding that map should know it. The class header comment and the validatePermission comment are updated to mention the new operations and that grant builds keys the same way.

Existing callers are unaffected. The Resources constructor, toACL, validatePermission and getPermissions behave exactly as before. The uses in the program that build an ACL from Resources, call toACL(null, null), and compare getPermissions between two ACLs keep their results. Tests should pin down several things: that grant lower-cases, so grant("System", "Users", "Delete") followed by validatePermission("system", "users", "delete") is true; that grant of a part containing ':' throws; that revoke of * removes every action key of exactly that resource and leaves a resource sharing its prefix alone; that revoke of a single action under a held wildcard still validates; that merge counts only new keys; and that grant on a no-argument ACL creates the map.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of granted keys of the form module:resource:action, built from a Resources
- * object's permission list. Each key maps to 1, and only a key's presence is ever checked. toACL
- * narrows the keys by module or by module and resource prefix. validatePermission checks for the
- * exact action key or for the resource's key ending in *.
+ * object's permission list and adjustable afterwards: grant adds one key, revoke removes one key
+ * or, for the action *, every key of a resource, and merge takes in all keys of another ACL. Each
+ * key maps to 1, and only a key's presence is ever checked. toACL narrows the keys by module or by
+ * module and resource prefix. validatePermission checks for the exact action key or for the
+ * resource's key ending in *.
  */
 package cn.com.vallevan.tools.auth.resources;
 
@@ -12,11 +14,14 @@
 import java.util.Set;
 
 public class ACL {
+	// Part of a key that stands for every action of a resource.
+	private static final String WILDCARD = "*";
+
 	// map key: module:resouce:action
 	private Map<String, Integer> permissions;
 
 	/**
-	 * Leaves permissions null, so setPermissions must be called before toACL or
+	 * Leaves permissions null, so setPermissions, grant or merge must be called before toACL or
 	 * validatePermission.
 	 */
 	public ACL() {
@@ -60,7 +65,80 @@
 	}
 
 	/**
-	 * With no module, the ACL's own map is returned, not a copy. Otherwise keys are matched by
+	 * Grants one action of a resource. The parts are lower-cased like the keys Resource builds, and
+	 * the action * grants every action of the resource. Returns false if the key was already held.
+	 */
+	public boolean grant(String module, String resource, String action) {
+		String key = buildKey(module, resource, action);
+		ensurePermissions();
+		return permissions.put(key, 1) == null;
+	}
+
+	/**
+	 * Revokes one action of a resource and returns whether any key was removed. A single action
+	 * stays allowed while the resource's key ending in * is held; revoking the action * removes
+	 * that key together with every action key of the resource.
+	 */
+	public boolean revoke(String module, String resource, String action) {
+		String key = buildKey(module, resource, action);
+		if (permissions == null) {
+			return false;
+		}
+		if (!action.equals(WILDCARD)) {
+			return permissions.remove(key) != null;
+		}
+		String prefix = key.substring(0, key.length() - WILDCARD.length());
+		boolean removed = false;
+		Iterator<String> keys = permissions.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds every key held by another ACL and returns how many were new. Keys are copied as they
+	 * stand.
+	 */
+	public int merge(ACL other) {
+		ensurePermissions();
+		if (other == null || other.permissions == null || other == this) {
+			return 0;
+		}
+		int added = 0;
+		Iterator<String> keys = other.permissions.keySet().iterator();
+		while (keys.hasNext()) {
+			if (permissions.put(keys.next(), 1) == null) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void ensurePermissions() {
+		if (permissions == null) {
+			permissions = new HashMap<String, Integer>();
+		}
+	}
+
+	private static String buildKey(String module, String resource, String action) {
+		return checkPart(module, "module") + ":" + checkPart(resource, "resource") + ":"
+				+ checkPart(action, "action");
+	}
+
+	private static String checkPart(String part, String name) {
+		if (part == null || part.trim().equals("") || part.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + part);
+		}
+		return part.toLowerCase();
+	}
+
+	/**
+	 * With no module, the ACL's own map is returned, not a copy, so later grant, revoke and merge
+	 * calls show through it. Otherwise keys are matched by
 	 * lower-cased prefix up to the ":" after the module, so module sys does not match
 	 * system:users:new. A blank resource or * selects the whole module.
 	 */
@@ -71,7 +149,7 @@
 		} else {
 			map = new HashMap<String, Integer>();
 			if (resource == null || resource.trim().equals("")
-					|| resource.equals("*")) {
+					|| resource.equals(WILDCARD)) {
 				Iterator<String> keys = permissions.keySet().iterator();
 				while (keys.hasNext()) {
 					String key = keys.next();
@@ -101,12 +179,12 @@
 		if (module == null || resource == null || action == null) {
 			return false;
 		}
-		// Arguments are lower-cased to match the keys Resource builds. For example, System, Users,
-		// Detail looks up system:users:detail and then system:users:*.
+		// Arguments are lower-cased to match the keys Resource and grant build. For example,
+		// System, Users, Detail looks up system:users:detail and then system:users:*.
 		String key = module.toLowerCase() + ":" + resource.toLowerCase() + ":"
 				+ action.toLowerCase();
 		String key_all = module.toLowerCase() + ":" + resource.toLowerCase()
-				+ ":*";
+				+ ":" + WILDCARD;
 		return permissions.containsKey(key) || permissions.containsKey(key_all);
 	}
 }
